On the passport scan screen, tapping Next while the phone's NFC is switched off leads straight to the error screen, exactly as on a phone with no NFC at all. Passengers who can fix this should be taken to the system NFC settings, and the scan should carry on when they come back with NFC on. Phones without NFC, and passengers who leave it off, should still get today's error.

`handleNextClick` puts two different situations into one condition, `nfcAdapter == null || !nfcAdapter.isEnabled`, and answers both with `startErrorScreen` and code -10. A null adapter means the device can never read a passport chip, so an error is the right answer. A disabled adapter is only a setting, and the passenger can change it in a few seconds. Today that passenger leaves the scan flow anyway. `ScanTravelDocErrorActivity` does call `ScanTravelDocFirstActivity.start`, so there is a way back, but it probably means a new start of this screen rather than a continuation.

I will split the condition into a `when` with three branches. A null adapter keeps -10, a disabled adapter opens `Settings.ACTION_NFC_SETTINGS`, and an enabled adapter goes on to `requestCameraPermission` as now. Take a phone that has an adapter with `isEnabled` false. Under the present code, Next gives the error screen with -10. Under the new code, Next opens the NFC settings; if `isEnabled` is true on return, the camera permission step follows, and if it is still false, the error screen opens with -10. A phone where `getDefaultAdapter` returns null gets -10 immediately, both before and after.

To continue on return I need a callback, and I prefer `registerForActivityResult` to a new request code. The result registry allocates its own codes, so the settings result cannot be confused with the scan library's result. The launcher is a property of the activity, so it is registered at construction, as the API requires. The callback ignores the result code, because a settings screen normally reports a cancelled result whatever the user did there; it asks the adapter again instead. A snackbar with an action would be another option, but it needs new localized texts and one more tap. The floating NFC panel would be lighter, but it exists only from API 29.

Some devices may have no activity for the NFC settings intent, and then `launch` throws `ActivityNotFoundException`. I catch exactly that and fall back to -10, so the tap never crashes and never goes unanswered. I do not query `resolveActivity` first, because package visibility rules can make that answer unreliable. One limit remains: `isEnabled` stays false while the adapter is still powering up, so someone who returns very quickly can still land on the error screen. That is no worse than today, and I see no need for a state receiver. The retry branch on `retryEnabled` stays ahead of the NFC check, so a failed fetch is still retried first.

The comment on `handleNextClick` says that a disabled adapter opens the error screen, so it has to change too. Tests should cover a missing adapter giving -10 with no settings intent, a disabled adapter launching `ACTION_NFC_SETTINGS`, and an enabled adapter going directly to the permission step. For the return from settings, one case should have the adapter enabled and one should have it still off. The missing settings screen deserves its own case, since the fallback there depends on the exception.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -366,23 +369,43 @@
 
     /**
      * retryEnabled is set only by a failed fetch and cleared by a successful one, so a tap after a
-     * failure retries. Otherwise the device must have an NFC adapter and it must be enabled, else
-     * the error screen opens with -10. After that check comes the camera permission step.
+     * failure retries. Otherwise a device without an NFC adapter gets the error screen with -10,
+     * and a disabled adapter sends the user to the NFC settings. With NFC enabled comes the camera
+     * permission step.
      */
     private fun handleNextClick(viewController: ScanTravelDocFirstActivity, it: View) {
         if (mViewModel.retryEnabled.value == true) {
             viewController.fetchBoardingPasses()
         } else {
             val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(viewController)
-            if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-                ScanTravelDocErrorActivity.startErrorScreen(
-                    viewController,
-                    -10
-                )
+            when {
+                nfcAdapter == null -> ScanTravelDocErrorActivity.startErrorScreen(viewController, -10)
+                !nfcAdapter.isEnabled -> viewController.openNfcSettings()
+                else -> viewController.requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * The settings screen does not report what the user did, so the adapter is checked again on
+     * return. The scan goes on if NFC is now enabled, else the error screen opens with -10.
+     */
+    private val nfcSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+                requestCameraPermission()
             } else {
-                viewController.requestCameraPermission()
+                ScanTravelDocErrorActivity.startErrorScreen(this, -10)
             }
         }
+
+    private fun openNfcSettings() {
+        try {
+            nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No NFC settings screen on this device, show error
+            ScanTravelDocErrorActivity.startErrorScreen(this, -10)
+        }
     }
 
 }
